The token helpers only ever hand back the access_token string. Everything else the token endpoint sends is thrown away: refresh_token, token_type and expires_in. So an account cannot tell when its token will lapse, and it cannot renew the token without sending the user through the whole sign-in again. I want a way to get the full token reply, including when it was received and whether it has expired, and a way to trade a refresh token for a new access token. The existing calls that return just the access token must keep working exactly as they do today.

Today every grant ends in the private requestToken. It posts the form, accepts only HTTP 200, parses the body as a JSON object and reads one field with root.getString("access_token"). That value goes into a local accessToken, which is returned, or null if anything failed. The JSON object is then dropped. OAuth 2 token replies routinely carry refresh_token, token_type and expires_in, and none of that can reach a caller. The file also has no helper for the refresh_token grant, so a refresh token would be useless even if a caller could get hold of one.

The callers depend on the current shape. The account class assigns the String results of requestAccessToken and requestPasswordToken to its accessToken field. So those two signatures and their String return type must stay as they are, and so must their null-on-failure behaviour.

I see two ways to go. The first is to widen the existing methods to return something richer, but that breaks the callers. The second is to add parallel methods that return a small value object and have the old methods unwrap it. I take the second. The form-building bodies of requestAccessToken and requestPasswordToken move almost untouched into new requestAccessTokenResponse and requestPasswordTokenResponse methods. Each old method shrinks to a single line that calls its twin and extracts the access token through a small null-safe accessTokenOf helper. Because both bodies already end in return requestToken(httpClient, url, formParams), they need no change once requestToken itself returns the new type. That keeps the form fields, their order and the grant names exactly as the server sees them now.

The value object is a public static nested class, TokenResponse, with final fields: accessToken, refreshToken, tokenType and expiresIn. I also add receivedAt, taken from System.currentTimeMillis() right after httpClient.execute returns. expires_in is relative to when the server answered, so without a timestamp the number becomes meaningless as soon as it is stored. With receivedAt in hand, an isExpired method can compare the current time against receivedAt + expiresIn * 1000L. I keep this as plain fields rather than getters, because the file is all static helpers with no bean conventions, and a token reply is pure data.

Inside requestToken the parsing grows, but the failure rules stay the same. access_token is still read with getString, so a missing key still throws JSONException. The existing catch (Exception e) still turns that into a null result, and the comment above the status check stays true. The optional fields are read so that absence is harmless. For the strings I use isNull before getString, because isNull is true both for a missing key and for an explicit JSON null. A plain has check would let a JSON null come back as the text "null". For expires_in I use optLong with a fallback of -1, which also copes with servers that send the number as a string. A -1 means "unknown lifetime", and isExpired treats it as never expired. It has no basis for saying otherwise, and reporting an expiry that cannot be known would push callers into pointless refreshes.

The new refreshAccessToken method posts grant_type=refresh_token, refresh_token, client_id and client_secret through the same requestToken. So it gets the same 200-only rule, the same Accept and Content-Type headers, the same connection release and the same logging. It sends no redirect_uri, because the refresh grant does not define one. It returns a TokenResponse directly, since anyone refreshing will also want the new expiry. The reply may or may not carry a fresh refresh_token. I note in a comment that the caller keeps the old one when refreshToken comes back null. Whether the account class should store and use the refresh token is a separate step that probably belongs in that class. This change only makes it possible.

Take a typical reply of {"access_token":"abc","token_type":"bearer","expires_in":3600,"refresh_token":"def"} with status 200. Under the present lines, requestAccessToken returns "abc" and "def" is lost. Under the new lines, requestAccessToken still returns "abc". requestAccessTokenResponse returns a TokenResponse with accessToken "abc", refreshToken "def", tokenType "bearer", expiresIn 3600 and receivedAt set to the moment of receipt. isExpired() is false until 3,600,000 milliseconds past receivedAt and true from then on.

A minimal reply of {"access_token":"abc"} today yields "abc", and it still does through the old method. The response variant gives refreshToken null, tokenType null and expiresIn -1, so isExpired() stays false. A reply of {"error":"invalid_grant"} with status 200 gives null from every method, as now, because getString("access_token") throws. A non-200 status also gives null everywhere, and accessTokenOf makes sure the old methods never dereference that null.

Edge cases I check: receivedAt is declared inside the try, right after execute, and is only used in the 200 branch of the same try, so scoping is fine. The multiplication is done in long because expiresIn is a long, so a large expires_in cannot overflow an int. The former outer accessToken variable is replaced by tokenResponse, so the inner String accessToken does not shadow anything. The stream handling after parsing, including the note that readAll has already closed the stream, stays as it is.

The header comment at the top now has to mention the response variants, the extra fields and the refresh grant. Otherwise it would describe a file that only extracts access_token. Nothing else in the description changes. The methods are still stateless, and the caller still supplies client id, secret, redirect URI and HttpClient.

A test should feed requestToken a stubbed HttpClient and cover several cases. A full reply should check all four fields and that receivedAt lies between timestamps taken before and after the call. A reply with only access_token should check the null and -1 defaults. A reply with "refresh_token":null should yield a Java null, not the string "null". A reply with "expires_in":"3600" should be parsed as 3600. It should also assert that requestAccessToken and requestPasswordToken return exactly the string they return today, or null for a non-200 status. For refreshAccessToken, it should check that the posted form contains grant_type=refresh_token and no redirect_uri. For isExpired, a TokenResponse built with a receivedAt far in the past and a positive expiresIn must report true, and one with expiresIn -1 must report false.

@@ -2,8 +2,10 @@
  * Helpers for the OAuth 2 authorization-code flow. buildAuthorizeUri makes the browser URI the
  * user is sent to. requestAccessToken later posts the returned code to the token endpoint and
  * extracts access_token from the JSON reply; requestPasswordToken does the same with OAuth 2's
- * password grant. All are stateless; the caller supplies the client id, secret, redirect URI and
- * HttpClient.
+ * password grant. The ...Response variants return the whole reply as a TokenResponse, keeping
+ * refresh_token, token_type and expires_in, and refreshAccessToken trades a refresh token for a
+ * new one with the refresh_token grant. All are stateless; the caller supplies the client id,
+ * secret, redirect URI and HttpClient.
  */
 package se.ixriro.account;
 
@@ -39,6 +41,11 @@
   
   public static String requestAccessToken(HttpClient httpClient, String url, String clientId, String clientSecret, String authCode, String redirectUriString)
   {
+    return accessTokenOf(requestAccessTokenResponse(httpClient, url, clientId, clientSecret, authCode, redirectUriString));
+  }
+  
+  public static TokenResponse requestAccessTokenResponse(HttpClient httpClient, String url, String clientId, String clientSecret, String authCode, String redirectUriString)
+  {
     // Form fields for the token exchange; redirect_uri must be the same string that was used in
     // the authorize URI.
     List<NameValuePair> formParams = new ArrayList<NameValuePair>(5);
@@ -52,6 +59,11 @@
   
   public static String requestPasswordToken(HttpClient httpClient, String url, String clientId, String clientSecret, String username, String password)
   {
+    return accessTokenOf(requestPasswordTokenResponse(httpClient, url, clientId, clientSecret, username, password));
+  }
+  
+  public static TokenResponse requestPasswordTokenResponse(HttpClient httpClient, String url, String clientId, String clientSecret, String username, String password)
+  {
     List<NameValuePair> formParams = new ArrayList<NameValuePair>(5);
     formParams.add(new BasicNameValuePair("grant_type", "password"));
     formParams.add(new BasicNameValuePair("username", username));
@@ -61,9 +73,26 @@
     return requestToken(httpClient, url, formParams);
   }
   
-  private static String requestToken(HttpClient httpClient, String url, List<NameValuePair> formParams)
+  public static TokenResponse refreshAccessToken(HttpClient httpClient, String url, String clientId, String clientSecret, String refreshToken)
   {
-    String accessToken = null;
+    // The refresh_token grant takes no redirect_uri. The reply has the same JSON shape as the other
+    // grants; if it carries no refresh_token, the caller keeps using the old one.
+    List<NameValuePair> formParams = new ArrayList<NameValuePair>(4);
+    formParams.add(new BasicNameValuePair("grant_type", "refresh_token"));
+    formParams.add(new BasicNameValuePair("refresh_token", refreshToken));
+    formParams.add(new BasicNameValuePair("client_id", clientId));
+    formParams.add(new BasicNameValuePair("client_secret", clientSecret));
+    return requestToken(httpClient, url, formParams);
+  }
+  
+  private static String accessTokenOf(TokenResponse tokenResponse)
+  {
+    return tokenResponse != null ? tokenResponse.accessToken : null;
+  }
+  
+  private static TokenResponse requestToken(HttpClient httpClient, String url, List<NameValuePair> formParams)
+  {
+    TokenResponse tokenResponse = null;
     try
     {
       HttpPost httpPost = new HttpPost(url);
@@ -75,6 +104,7 @@
       
       httpPost.setEntity(formEntity);
       HttpResponse response = httpClient.execute(httpPost);
+      long receivedAt = System.currentTimeMillis();
       // Only HTTP 200 is accepted. Any other status, an empty body, a reply that is not a JSON
       // object, or a missing access_token key all end with null, the last two through exceptions
       // caught below.
@@ -91,7 +121,13 @@
           {
             JSONObject root = (JSONObject)responseTokenizer.nextValue();
             
-            accessToken = root.getString("access_token");
+            // access_token is required, as before; the other fields are optional in OAuth 2 and
+            // come back as null or -1 when the server leaves them out or sends JSON null.
+            String accessToken = root.getString("access_token");
+            String refreshToken = root.isNull("refresh_token") ? null : root.getString("refresh_token");
+            String tokenType = root.isNull("token_type") ? null : root.getString("token_type");
+            long expiresIn = root.optLong("expires_in", -1);
+            tokenResponse = new TokenResponse(accessToken, refreshToken, tokenType, expiresIn, receivedAt);
           }
           // readAll has already closed this stream. consumeContent releases the connection back to
           // the shared client.
@@ -110,6 +146,32 @@
       Log.e("Ixriro", e.getMessage());
       e.printStackTrace();
     }
-    return accessToken;
+    return tokenResponse;
+  }
+  
+  public static final class TokenResponse
+  {
+    public final String accessToken;
+    public final String refreshToken;
+    public final String tokenType;
+    // Lifetime in seconds as sent by the server, or -1 when the reply had no expires_in.
+    public final long expiresIn;
+    // System.currentTimeMillis() when the reply arrived, so expiry can be judged later.
+    public final long receivedAt;
+    
+    TokenResponse(String accessToken, String refreshToken, String tokenType, long expiresIn, long receivedAt)
+    {
+      this.accessToken = accessToken;
+      this.refreshToken = refreshToken;
+      this.tokenType = tokenType;
+      this.expiresIn = expiresIn;
+      this.receivedAt = receivedAt;
+    }
+    
+    public boolean isExpired()
+    {
+      // An unknown lifetime is never reported as expired.
+      return expiresIn >= 0 && System.currentTimeMillis() >= receivedAt + expiresIn * 1000L;
+    }
   }
 }
